The SDK version we report is only usable when every part of it is a plain number. If the web view SDK ever ships with a version such as "3.1.2-beta", asking this adapter for its SDK version throws NumberFormatException instead of returning a VersionInfo.

A version carrying a qualifier should still be reported. Reading should stop at the first character that is neither a digit nor a dot, and anything not reached should count as zero. So "3.1.2-beta" is 3, 1, 2 and "3.1-rc.2" is 3, 1, 0. Read the adapter's own version by the same rule. Versions made only of digits and dots must give the same results as today.

Both version methods do the same job in slightly different clothes. Each splits a string on dots, passes the first three pieces to Integer.parseInt, and catches ArrayIndexOutOfBoundsException when there are fewer than three. That catch is the only tolerance there is. Integer.parseInt rejects a piece like "2-beta" with NumberFormatException, which nothing here catches, so it leaves the method.

The adapter's own version is the literal "2.17.4", so it cannot fail today. The exposed side is getSDKVersionInfo, because its string comes from MraidWebView.getSDKVersion() and changes whenever that SDK does. I don't know that it has ever returned a qualifier, but a pre-release build is an ordinary thing to ship. The caller is probably the mediation layer collecting adapter versions, where an exception is a poor answer to such a small question.

With "3.1.2-beta" the present lines set major to 3 and minor to 1, then throw on "2-beta", so even the parts that were read are lost. Under the new lines the same string yields the numbers 3, 1 and 2, and the method returns VersionInfo(3, 1, 2). The qualifier itself is dropped, since VersionInfo is built from three integers and has nowhere to put it.

The tempting small fix is to catch NumberFormatException next to the existing catch. That stops the throw but reports "3.1.2-beta" as 3, 1, 0, which is a wrong version presented as a right one. Stripping non-digits from each piece is worse: "2-beta3" would turn into 23. Taking the digits that open a piece and then stopping gives the number a person would read.

Stopping matters as much as trimming. Take "3.1-rc.2": split on dots, it has the pieces "3", "1-rc" and "2". If I trimmed each piece separately, the 2 that numbers the release candidate would become the micro version. So once a piece has something after its digits, nothing beyond it is read, and the result is 3, 1, 0. A piece with no leading digit also ends the reading and contributes nothing, so a string like "v3.1.2" comes out as all zeros. I won't guess at prefixes.

I want one private helper, readVersionNumbers, that both methods use, so that the rule cannot drift between them. It returns only the numbers it found, possibly fewer than three, instead of padding with zeros. The callers can then keep indexing as they do now: a missing part still lands in the existing ArrayIndexOutOfBoundsException catch, is still passed to Log.d, and leaves the remaining fields at 0. Padding inside the helper would turn those catches into dead code and silence that log line. The scaling by 100 stays in getVersionInfo, because only the adapter version uses it; "2.17.4" remains VersionInfo(2, 17, 400).

The helper must look at no more than three pieces. Today a fourth piece is never parsed, so something like "3.1.2.20240101123456" works, whereas parsing every piece would make it fail on a number too large for an int. An oversized number within the first three pieces throws today and will go on throwing; it is all digits, so it falls outside the qualifier rule. I use Character.isDigit for the scan because Integer.parseInt accepts the same decimal digits, so an all-digit piece is read exactly as before.

Two odd inputs do shift. Integer.parseInt accepts a sign, so "3.+1.2" gives 3, 1, 2 now and will give 3, 0, 0, since a plus is neither a digit nor a dot. An empty string currently throws, because splitting it leaves one empty piece; it will give zeros through the missing-part path. Both follow from the stated rule, and neither looks like a version anyone would publish. The comment in getVersionInfo that promises a NumberFormatException for a non-numeric part has to change as well, and so does the file's opening summary.

A test should pin the plain cases first: "3.1.2" as 3, 1, 2, "3.1" as 3, 1, 0, and the adapter version as 2, 17, 400. Then come "3.1.2-beta", and "3.1-rc.2", which catches an implementation that trims but forgets to stop. The four-part string with the long last piece guards the limit of three. The SDK string comes from a static call, so the test will need some way to substitute it; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports version numbers for a Google Mobile Ads mediation adapter and completes initialization
  * at once. The adapter version comes from a fixed string and the SDK version from
- * MraidWebView.getSDKVersion(). Each is split on dots into three integers for VersionInfo.
+ * MraidWebView.getSDKVersion(). Each is read as up to three dotted numbers for VersionInfo; a
+ * qualifier such as "-beta" ends the reading.
  */
 package com.jalreza.common;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdstirMediationAdapterBase extends Adapter {
@@ -27,19 +29,19 @@
     @Override
     public VersionInfo getVersionInfo() {
         // The fields default to 0, so a version string with fewer than three parts still yields a
-        // VersionInfo. Only the missing-part case is caught; a non-numeric part throws
-        // NumberFormatException out of the method.
+        // VersionInfo. A qualifier ends the numbers early, and the parts after it count as
+        // missing.
         int major = 0;
         int minor = 0;
         int micro = 0;
         try {
             String versionString = "2.17.4";
 
-            String[] split = versionString.split("\\.");
-            major = Integer.parseInt(split[0]);
-            minor = Integer.parseInt(split[1]);
+            int[] numbers = readVersionNumbers(versionString);
+            major = numbers[0];
+            minor = numbers[1];
             // The third part is scaled by 100, so "2.17.4" becomes VersionInfo(2, 17, 400).
-            micro = Integer.parseInt(split[2]) * 100;
+            micro = numbers[2] * 100;
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d(e);
         }
@@ -57,16 +59,43 @@
         // Unlike getVersionInfo, the third part is not scaled. Parts are assigned in order before
         // the index fails, so a value like "3.1" gives major 3, minor 1 and micro 0.
         String versionString = MraidWebView.getSDKVersion();
-        String[] split = versionString.split("\\.");
+        int[] numbers = readVersionNumbers(versionString);
         try {
-            major = Integer.parseInt(split[0]);
-            minor = Integer.parseInt(split[1]);
-            micro = Integer.parseInt(split[2]);
+            major = numbers[0];
+            minor = numbers[1];
+            micro = numbers[2];
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d(e);
         }
 
         return new VersionInfo(major, minor, micro);
+    }
+
+    /**
+     * Reads at most three dotted numbers from the start of a version string. Reading stops at the
+     * first character that is neither a digit nor a dot, so "3.1.2-beta" gives {3, 1, 2} and
+     * "3.1-rc.2" gives {3, 1}. The array holds only the numbers that were found.
+     */
+    private static int[] readVersionNumbers(String versionString) {
+        String[] split = versionString.split("\\.");
+        int[] numbers = new int[Math.min(split.length, 3)];
+        int count = 0;
+        while (count < numbers.length) {
+            String part = split[count];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                // What follows belongs to the qualifier, even if it contains more dots.
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     @Override
